A popup configuration fixes its light or dark look and its orientation at construction. Changing the theme flag afterwards leaves the item layout, item types, title background and edge shadows as they were, so the configuration says dark while still holding light resources. Callers should be able to switch theme or orientation on an existing configuration and have the matching resources follow, while any resource they have replaced themselves stays put. Newly constructed configurations must come out exactly as today, including landscape keeping the light drawables whatever the theme, and writing the flags directly must still swap nothing by itself.

The constructor makes two decisions at once. It records `light` and `landscape`, and it picks six resources that depend on them: the item layout, the title background, the normal and top item types, and the top and bottom edge shadows. The recording survives as two fields, but the picking happens once, inside an if/else chain that nothing else can reach. That is why the comment on `light` has to warn that changing it afterwards does not swap the resources already chosen.

The consequence is a configuration that can contradict itself. Take `new PopupConfig(true)` and then write `light = false`. The flag now says dark, but `itemLayoutRes` is still `velsaren_popupwindow_item_default`, `titleBgRes` is still `velsaren_popwindow_light_titlebg`, and both item types are the light ones. A caller who wants a real switch has to know all six dark values and assign them by hand, or build a new configuration and copy every tuned value across.

Orientation has the same gap with an extra twist. `new PopupConfig(false, true)` takes the landscape branch, so it gets the right-aligned layout but keeps the light drawables, because the dark branch is skipped. If that popup later goes to portrait, it should become fully dark. Setting `landscape = false` today changes none of the resources, so neither the layout nor the drawables follow.

I want two setters, `setLight` and `setLandscape`, that re-run the choice. The simplest version would just repeat the constructor's assignments, but that would trample whatever the caller has tuned. Someone who has put their own drawable in `titleBgRes` and then switches theme would lose it silently, which is worse than having no switch at all. So the switch has to tell a default apart from a replacement.

One way to do that is a flag per resource, raised whenever a setter replaces it. That does not suit this class, because the resource fields are public and a direct assignment would raise no flag. Comparing values works for both routes: if a field still holds the default for the appearance last applied, it moves to the default for the new one, and if it holds anything else, it stays.

That comparison needs to know which appearance the current resources came from. I cannot use `light` and `landscape` for it, since those are public too and may have been overwritten since the resources were chosen. I therefore keep two private fields, `appliedLight` and `appliedLandscape`, which only the constructor and the switching code write. They describe the resources as last chosen, while the public pair describes what is wanted.

This also rules out a tempting shortcut. A setter that returned early when the new value equals the current field would do nothing after a caller had written `light = false` directly and then called `setLight(false)`, even though the resources are still light. Comparing against the applied pair handles this without a special case. When the wanted and applied pairs already match, every default is replaced by itself and nothing changes.

Both setters read the other public flag as it stands. If a caller has written `landscape = true` directly and then calls `setLight(true)`, the layout becomes the right-aligned one. I think that is the useful reading, because after either call the untouched resources agree with both flags. A bare field write on its own still changes nothing, as now, and the field comments should say so and point at the setters.

To keep the constructor and the switch from drifting apart, the defaults move into small private static methods that both use. The rule that landscape beats the theme belongs in exactly one place, so `usesDarkSet` answers true only for a dark, portrait configuration, and the drawables and item types all hang off that answer. The item layout needs its own method because it has three outcomes rather than two.

With that in place, `new PopupConfig(true)` followed by `setLight(false)` gives `velsaren_popupwindow_item_dark`, `velsaren_popwindow_dark_titlebg`, `PopupItemType.darkItem`, `PopupItemType.darkTopItem` and the two dark edge shadows. If the caller had put its own drawable in `titleBgRes` first, that one field keeps it and the other five still move. For `new PopupConfig(false, true)` followed by `setLandscape(false)`, the right-aligned layout gives way to the dark layout, and the light drawables give way to the dark ones.

Comparing values has one limit I accept. Suppose a light configuration has `titleBgRes` deliberately set to the dark title background. Switching to dark leaves it alone, but it now equals the dark default, so switching back to light moves it to the light background. The two cases hold the same number and cannot be told apart without tracking every write, which public fields do not allow. The comment on the switching method should state this plainly.

The plain shadow needs no part in this. The constructor comment already says it is the same for both themes, so `shadowRes` keeps its single assignment and the switch never touches it. Size, gravity and the touch flags do not depend on appearance, so they are left out as well. The item types are compared by reference, which is right here because the defaults are shared constants on `PopupItemType`.

Construction has to give the same values as before for all four argument pairs. Light portrait gets the default layout with light drawables, dark portrait gets the dark set, and both landscape forms get the right-aligned layout with light drawables. The early `light = true` and `landscape = false` go away, since the arguments always overwrote them. A popup that has already read its configuration probably does not react to a later switch, so callers should switch before building it.

Tests should pin the six resources for each of the four constructor pairs, then check that switching from any pair to any other gives the same six values as constructing the target directly. Beyond that, a replaced resource should survive a switch there and back, a direct write to `light` should leave resources alone until a setter runs, and `setLight(false)` after such a write should still bring in the dark set. The title background case that coincides with the other theme's default deserves a test too, so the limit stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a popup window is built from: item layout, item background types, shadow and
  * title drawables, size, gravity and touch behaviour. The constructor picks a light or dark
- * resource set and, for landscape, a different item layout. Callers then tune single values
- * through setters or the public fields, and the popup reads them back through getters. Fields the
+ * resource set and, for landscape, a different item layout. setLight and setLandscape choose again
+ * later, leaving alone any resource the caller has replaced. Callers tune single values through
+ * setters or the public fields, and the popup reads them back through getters. Fields the
  * constructor leaves alone keep Java defaults: padding and minWidth start at 0, title at null, and
  * dismissOnTouch and selectable at false.
  */
@@ -31,15 +32,16 @@
     public boolean dismissOnTouch;
 
     /**
-     * Each item type carries the background drawable for middle or top rows, and the constructor
-     * pairs these with the theme.
+     * Each item type carries the background drawable for middle or top rows. The constructor,
+     * setLight and setLandscape pair these with the theme.
      */
     public PopupItemType normalItemType;
     public PopupItemType topItemType;
 
     /**
-     * True selects the light resource set in the constructor. Changing it afterwards does not swap
-     * the resources already chosen, since each resource field is stored on its own.
+     * True selects the light resource set. Writing this field directly does not swap the resources
+     * already chosen, since each resource field is stored on its own. Use setLight to change the
+     * theme together with its resources.
      */
     public boolean light;
 
@@ -58,7 +60,18 @@
 
     public boolean selectable;
 
+    /**
+     * True selects the right-aligned item layout. As with light, writing this field directly swaps
+     * no resources. Use setLandscape for that.
+     */
     public boolean landscape;
+
+    /**
+     * The theme and orientation the resource fields were last chosen for. They can differ from
+     * light and landscape, which are public and may be written without choosing again.
+     */
+    private boolean appliedLight;
+    private boolean appliedLandscape;
 
     /**
      * Portrait form, the same as passing false for direction.
@@ -68,44 +81,31 @@
     }
 
     public PopupConfig(boolean isLight, boolean direction) {
-        // Every field set here first gets a light, portrait default, and the branch at the end
-        // overrides only what differs. Light and landscape are reassigned from the arguments
-        // further down, so the values given here do not survive.
-        light = true;
-
-        itemLayoutRes = R.layout.velsaren_popupwindow_item_default;
-        titleBgRes = R.drawable.velsaren_popwindow_light_titlebg;
-        normalItemType = PopupItemType.lightItem;
-        topItemType = PopupItemType.lightTopItem;
+        light = isLight;
+        landscape = direction;
+        appliedLight = isLight;
+        appliedLandscape = direction;
+
+        // These defaults come from the same methods that setLight and setLandscape use, so a
+        // switched configuration matches one constructed that way.
+        boolean dark = usesDarkSet(isLight, direction);
+        itemLayoutRes = defaultItemLayoutRes(isLight, direction);
+        titleBgRes = defaultTitleBgRes(dark);
+        normalItemType = defaultNormalItemType(dark);
+        topItemType = defaultTopItemType(dark);
         // The plain shadow is the same for both themes, and only the triangle-edged top and bottom
         // shadows have dark versions.
         shadowRes = R.drawable.velsaren_popupwindow_out_shadow_bg;
-        shadowTopRes = R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_top;
-        shadowBottomRes = R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_bottom;
+        shadowTopRes = defaultShadowTopRes(dark);
+        shadowBottomRes = defaultShadowBottomRes(dark);
         dismissable = true;
         outsideTouchable = false;
         focusable = false;
         animated = false;
         // WRAP_CONTENT sizes the popup to its content until setWidth or setHeight replaces it.
         width = WindowManager.LayoutParams.WRAP_CONTENT;
-        landscape = false;
         height = WindowManager.LayoutParams.WRAP_CONTENT;
         gravity = Gravity.CENTER;
-        light = isLight;
-        landscape = direction;
-        // Landscape takes precedence over the theme. PopupConfig(false, true) gets the
-        // right-aligned item layout, but because the dark branch is skipped it keeps the light
-        // item types, title background and shadows.
-        if (landscape) {
-            itemLayoutRes = R.layout.velsaren_popupwindow_item_default_right;
-        } else if (!isLight) {
-            itemLayoutRes = R.layout.velsaren_popupwindow_item_dark;
-            normalItemType = PopupItemType.darkItem;
-            topItemType = PopupItemType.darkTopItem;
-            titleBgRes = R.drawable.velsaren_popwindow_dark_titlebg;
-            shadowTopRes = R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_top_dark;
-            shadowBottomRes = R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_bottom_dark;
-        }
     }
 
     public void setAnimated(boolean animated) {
@@ -114,6 +114,24 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches the theme and the resources that go with it. Resources the caller has replaced are
+     * kept. The landscape field is read as it stands now.
+     */
+    public void setLight(boolean light) {
+        this.light = light;
+        applyAppearance();
+    }
+
+    /**
+     * Switches the orientation and the resources that go with it. Resources the caller has
+     * replaced are kept. The light field is read as it stands now.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        applyAppearance();
     }
 
     public void setPadding(int padding) {
@@ -240,4 +258,73 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Moves each resource that still holds its default to the default for the current light and
+     * landscape values. Any other value was put there by the caller and stays. A caller's value
+     * that equals the default last applied cannot be told apart from it and moves as well.
+     */
+    private void applyAppearance() {
+        boolean wasDark = usesDarkSet(appliedLight, appliedLandscape);
+        boolean dark = usesDarkSet(light, landscape);
+        if (itemLayoutRes == defaultItemLayoutRes(appliedLight, appliedLandscape)) {
+            itemLayoutRes = defaultItemLayoutRes(light, landscape);
+        }
+        if (titleBgRes == defaultTitleBgRes(wasDark)) {
+            titleBgRes = defaultTitleBgRes(dark);
+        }
+        if (normalItemType == defaultNormalItemType(wasDark)) {
+            normalItemType = defaultNormalItemType(dark);
+        }
+        if (topItemType == defaultTopItemType(wasDark)) {
+            topItemType = defaultTopItemType(dark);
+        }
+        if (shadowTopRes == defaultShadowTopRes(wasDark)) {
+            shadowTopRes = defaultShadowTopRes(dark);
+        }
+        if (shadowBottomRes == defaultShadowBottomRes(wasDark)) {
+            shadowBottomRes = defaultShadowBottomRes(dark);
+        }
+        appliedLight = light;
+        appliedLandscape = landscape;
+    }
+
+    /**
+     * Landscape takes precedence over the theme: a dark landscape popup gets the right-aligned item
+     * layout but keeps the light item types, title background and shadows.
+     */
+    private static boolean usesDarkSet(boolean isLight, boolean isLandscape) {
+        return !isLight && !isLandscape;
+    }
+
+    private static int defaultItemLayoutRes(boolean isLight, boolean isLandscape) {
+        if (isLandscape) {
+            return R.layout.velsaren_popupwindow_item_default_right;
+        }
+        return isLight ? R.layout.velsaren_popupwindow_item_default
+                : R.layout.velsaren_popupwindow_item_dark;
+    }
+
+    private static int defaultTitleBgRes(boolean dark) {
+        return dark ? R.drawable.velsaren_popwindow_dark_titlebg
+                : R.drawable.velsaren_popwindow_light_titlebg;
+    }
+
+    private static PopupItemType defaultNormalItemType(boolean dark) {
+        return dark ? PopupItemType.darkItem : PopupItemType.lightItem;
+    }
+
+    private static PopupItemType defaultTopItemType(boolean dark) {
+        return dark ? PopupItemType.darkTopItem : PopupItemType.lightTopItem;
+    }
+
+    private static int defaultShadowTopRes(boolean dark) {
+        return dark ? R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_top_dark
+                : R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_top;
+    }
+
+    private static int defaultShadowBottomRes(boolean dark) {
+        return dark ? R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_bottom_dark
+                : R.drawable.velsaren_popupwindow_out_shadow_with_trangle_bg_bottom;
+    }
 }
